On the product grid, one bad row in the "Result" JSON, such as a row without "pdt_img", throws away every product in the category. The grid stays blank and no adapter is ever attached, so the first character typed into the search box crashes the screen. The search text is also lost whenever the activity is recreated, for example on rotation, while the search box may still look in use.

Wanted:
- Every readable product is still shown.
- The user is told when a category has nothing to show.
- Typing in search never crashes.
- An active search query and its filter survive recreation of the screen.

Today onCreate builds the list inside one try block. It parses Result_arraylist into a JSONArray, loops over the rows, and calls getString for "pdt_code", "pdt_img" and "pdt_name" on each one. Only after the loop does it create the ProdDispAdapter and set it on product_display_listview. Any JSONException, from the outer parse or from any row, jumps straight to the catch. That catch only prints the stack trace. The comment in the loop says this openly: a missing key ends the loop before any adapter is set.

Two things follow. First, a single faulty row costs the whole category, not just that product. Second, adapter stays null. onQueryTextChange calls adapter.filter(newText) unconditionally, so the first keystroke in the search view throws a NullPointerException. The crash is a direct result of the loading failure, not a separate weakness.

Here is an example. Take Result = [{"pdt_code":"A1","pdt_name":"Tea","pdt_img":"a.png"},{"pdt_code":"B2","pdt_name":"Mug"}]. Under the present lines, the first row is added. The second row fails at getString("pdt_img"), because the row has no pdt_img. The catch runs, the grid is empty, and typing "t" crashes. Under the new lines, the first row becomes a product, the second row is skipped on its own, the grid shows "Tea", and typing "t" filters normally.

I want loading to be tolerant per row. I move the parsing into its own method, parseProducts, which always returns a list and never throws. It handles three cases:
- A null or empty Result gives an empty list.
- A Result that is not a JSON array gives an empty list, with the stack trace printed as before.
- Each row gets its own try around getJSONObject and the three getString calls, so a non-object element or a row missing any of the three keys is dropped and the rest continue.

I keep getString rather than switching to optString. Rows that are kept then carry exactly the values they would have carried before. The adapter, which probably loads pdt_img as an image path, never receives a value it could not have received today.

I considered optString with defaults so that a row missing only its image would still appear. I decided against it. An empty or made-up image string might break the image loading in ProdDispAdapter, which I cannot vouch for from here. A product without a code also could not be opened. Requiring all three keys keeps the adapter's input contract unchanged and only changes the scope of a failure from the whole array to one row.

The adapter is now created and set unconditionally, with whatever list came back, even an empty one. That is what makes search safe: adapter is never null once onCreate has finished. No separate null check in onQueryTextChange is needed.

When the list ends up empty, I show a short Toast saying there are no products in this category. This covers a Result of "[]", a missing Result, and a Result whose rows all failed. The first case used to show an empty grid silently, so this is a visible change and the task asks for it. I use a Toast rather than rewriting category_name, because the title should keep showing CatName exactly as it does now.

The second part is the search state. onQueryTextChange now also records the text in a new currentQuery field. onSaveInstanceState stores it under STATE_QUERY. onCreate reads it back from savedInstanceState after the adapter exists and, if it is not empty, calls adapter.filter with it. The grid is filtered before the menu is even built. As an example, the user types "te", then rotates. currentQuery "te" is saved, the new instance parses the same Result, filters with "te", and the search view is reopened holding "te". Today the new instance shows the full list and an empty search box.

Restoring the search view needs care because SearchView fires its listener on text changes. When the action view is expanded, SearchView clears its text, and setQuery also reports the new text. If the listener were already attached, expanding would call onQueryTextChange with an empty string. That would wipe currentQuery and reset the filter. So in onCreateOptionsMenu I keep the MenuItem, and when there is a query to restore I do the following before setOnQueryTextListener(this):
- expand the item,
- un-iconify the view,
- set the query without submitting,
- clear focus so the keyboard does not pop up.

Only then is the listener attached. Its later events, including the empty string SearchView sends when the user collapses it, keep currentQuery and the filter in step.

I call both expandActionView and setIconified(false) because the menu resource probably declares how the action view collapses, and I cannot be sure which style it uses. If the item is not collapsible, expandActionView simply does nothing and setIconified(false) still opens the field. If it is collapsible, the second call is harmless because focus is cleared right after.

Nothing else in the lifecycle changes. The receiver is still registered in onResume and unregistered in onDestroy. The home menu item still broadcasts ACTION_HOME. onQueryTextSubmit still returns false. ProdFragAdapter keeps starting the activity with an Intent carrying the same extras, and nothing about their names or format changes.

I update the class header comment to say that unreadable rows are skipped, that a toast reports an empty category, and that the query survives recreation. The misleading comment inside the loop disappears with the old block. The new parseProducts gets its own comment stating which rows it drops. The comment over the SearchView wiring now mentions the restore step. I add imports for TextUtils and Toast. ArrayList, JSONArray, JSONObject and JSONException all remain in use.

A test should pin down the following:
- A Result with one good and one incomplete row yields exactly one product.
- A non-array Result yields an empty list without an exception.
- A non-object element in the array is skipped.
- Typing into search on a screen whose Result was invalid does not crash.
- Recreating the activity with a saved query leaves the grid filtered and the search view holding that query.
- Collapsing the search view afterwards restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Product grid for one category. onCreate reads the "CatName" and "Result" extras, shows the name
- * as a title and converts the JSON array in Result into ProdDispData items for a ProdDispAdapter.
- * A search view in the action bar filters that adapter on every change of query text. The activity
+ * as a title and converts the JSON array in Result into ProdDispData items for a ProdDispAdapter;
+ * rows that cannot be read are skipped one by one and a toast says when nothing is left to show.
+ * A search view in the action bar filters that adapter on every change of query text, and the
+ * query is saved with the instance state so the filter comes back when the screen is recreated. The activity
  * has its own receiver that finishes it on ACTION_HOME; the receiver is registered on resume and
  * unregistered on destroy, and the menu icon item sends that same broadcast.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +55,9 @@
         }
     };
     ProdDispAdapter adapter;
+    // Current search text, kept so the filter survives recreation of the screen.
+    String currentQuery;
+    static final String STATE_QUERY = "ProdDispQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +80,53 @@
         // Products are laid out two per row.
         product_display_listview.setLayoutManager(gridLayoutManager);
         product_display_listview.setHasFixedSize(true);
+        ArrayList<ProdDispData> prodDispDatas = parseProducts(Result_arraylist);
+        // The adapter is always set, even when nothing could be read, so searching stays safe.
+        adapter = new ProdDispAdapter(this, prodDispDatas);
+        product_display_listview.setAdapter(adapter);
+        if (prodDispDatas.isEmpty()) {
+            Toast.makeText(this, "No products to show in this category", Toast.LENGTH_SHORT).show();
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+
+    }
+
+    /**
+     * Reads the products out of the Result JSON array. Each row needs pdt_code, pdt_name and
+     * pdt_img; a row that is not an object or lacks one of them is skipped on its own. A Result
+     * that is missing or is not a JSON array gives an empty list.
+     */
+    ArrayList<ProdDispData> parseProducts(String result) {
         ArrayList<ProdDispData> prodDispDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return prodDispDatas;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(Result_arraylist);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return prodDispDatas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject= jsonArray.getJSONObject(i);
                 ProdDispData cd = new ProdDispData();
-                // Each row needs pdt_code, pdt_name and pdt_img; a missing key throws
-                // JSONException, which ends the loop before any adapter is set.
                 cd.setProdCode(jsonObject.getString("pdt_code"));
                 cd.setProdImg(jsonObject.getString("pdt_img"));
                 cd.setProdName(jsonObject.getString("pdt_name"));
                 prodDispDatas.add(cd);
+            } catch (JSONException e) {
+                // A broken row only costs that product, not the rest of the grid.
+                e.printStackTrace();
             }
-            adapter = new ProdDispAdapter(this, prodDispDatas);
-            product_display_listview.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        return prodDispDatas;
     }
 
     /* MENU */
@@ -102,10 +137,19 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Wires the search action's view to this activity's searchable configuration, adds a
-        // submit button and routes query text events to this class.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // submit button and routes query text events to this class. A query restored from the
+        // saved state is put back first, before the listener is attached, so opening the view
+        // does not report an empty query and undo the filter already applied in onCreate.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -122,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same filtered grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
@@ -134,6 +185,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters live on each keystroke; an empty query restores the full list.
+        currentQuery = newText;
         adapter.filter(newText);
         return true;
     }
